The transfer post list can only be checked by the user tapping a row. The screen cannot pre-check a post, for example to restore a choice after rotation, clear the check, or ask which post is checked without tracking clicks itself. Programmatic selection and read-back are needed.

Right now `selectedPosition` is private, starts at -1, and is only changed inside the view holder's `onClick`. That handler stores the tapped position, calls `listener.onItemClick(position)` and rebinds everything. The owning activity builds the adapter inline with `new TransferSchoolPostAdapter(this, posts, this)`. So the only way it learns the choice is the click callback, and it has no way to push a choice back in. A check the user made is lost whenever the adapter is rebuilt, and a known earlier choice cannot be shown.

I want a public `setSelectedPosition(int)` that sets the field and calls `notifyDataSetChanged()`, just as `onClick` does, since the previously checked row is not tracked. It deliberately does not call the listener. A programmatic restore should not look like a user tap, because the activity's click handling probably does real work such as loading vacancies for that post. I also want a `getSelectedItem()` that returns the checked `TransferSchoolPost`. I could expose the raw position instead, but then every caller would have to repeat the cast and the bounds check against `items`. Returning the item keeps that in one place.

On bounds: -1 stays the legal "nothing checked" value, so the setter accepts -1 to clear the check. Any value below -1 or at or past `items.size()` is ignored and the current selection is kept, matching how `onClick` ignores out-of-range positions. The getter re-checks bounds because the shared `items` list may shrink after a selection; in that case it returns null instead of throwing. The field comment currently says the value stays -1 until the first tap, which will no longer be true, so it needs updating. Existing callers are unaffected because nothing about the constructor or click path changes.

Example with three posts: today, after construction, no row is checked and nothing can change that except a tap. With the new methods, `setSelectedPosition(1)` checks row 1 with no listener call, and `getSelectedItem()` returns `items.get(1)`. `setSelectedPosition(3)` is ignored and row 1 stays checked. `setSelectedPosition(-1)` unchecks all rows, and `getSelectedItem()` then returns null. Tests should pin down those three cases and confirm the listener is never invoked by the setter.

@@ -27,8 +27,8 @@
     private ArrayList items;
     private IClickListener listener;
     /**
-     * Position of the checked row, not an item id; it stays -1 until the first tap, so no row
-     * starts checked.
+     * Position of the checked row, not an item id; it stays -1 until the first tap or a call to
+     * setSelectedPosition, so no row starts checked unless the caller picks one.
      */
     private int selectedPosition = -1;
 
@@ -73,6 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row at the given position without notifying the click listener, or clears the
+     * check when the position is -1. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public TransferSchoolPost getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (TransferSchoolPost) items.get(selectedPosition);
+    }
+
     public void bindItem(SchoolPostViewHolder holder, int position) {
         TransferSchoolPost item = (TransferSchoolPost) items.get(position);
         holder.titleView.setText(item.getItem_name());
